The centre selection popup keeps the title, the context and all four bound views as fields, even though only the one-time setup ever reads them. Its setup is also spread across three steps that hand values to each other through those fields. The two areas that close the popup each carry their own copy of the same click handler, and the two copies close the window by different routes. The class should hold only the state its later behaviour needs, and both close areas should share one close path. Showing, selecting and closing must behave exactly as they do now.

Today the constructor stores all four of its arguments in fields and inflates the layout. It then calls initView, initData and initListener one after another. initView looks up popup_down_layout, pop_title_text, right_recyclerview and dismiss_layout and stores each in a field. It also gives the recycler view a LinearLayoutManager built from mContext. initData reads pop_title_text and right_recyclerview back out of those fields, sets the title from the title field, and creates and fills mAdapter. initListener reads popup_down_layout and dismiss_layout from their fields to attach click handlers. After the constructor returns, none of those six fields is read again. Only mPopupWindow, mAdapter, mlistener and selectInfos are used later, by the item click handler, show and dismiss.

That gives the object state it does not need. Fields such as title and pop_title_text suggest that something might change or re-read them later, and nothing does. The split into initView and initData exists only because the views were fields. A reader has to follow the values from the constructor through the fields and into three methods to see that this is a single setup pass. The header comment even says each step relies on what the previous one set up, and that coupling comes entirely from the fields.

The two close handlers add a second awkwardness. The handler on popup_down_layout calls mPopupWindow.dismiss() directly. The handler on dismiss_layout calls the public dismiss(), which checks mPopupWindow for null first. Both are anonymous OnMultiClickListener subclasses with the same shape. They close the same window by two different paths, so a future change to how the popup closes could easily reach one area and miss the other.

My plan is to keep only selectInfos, mlistener, mAdapter and mPopupWindow as fields. The constructor will pass the context and the title straight into the binding step. I will merge initView and initData into one initView(View, Context, String) that looks up the title text and the recycler view as locals. It will keep the present order: set the layout manager, set the title text, create the adapter, add the data, set the adapter. initListener will take the popup view and look up the two close areas itself. It can call setOnClickListener directly on the results of findViewById, since a plain View is all that call needs. The item click handler stays as it is, because it still reads selectInfos, mlistener and the adapter it is given. These are all private members, so no other class can depend on them.

For the close areas, I considered building one OnMultiClickListener and attaching it to both. The name of that type suggests it probably guards against rapid repeat taps with state kept in each instance. If so, one shared instance would link the two areas: a tap on one could swallow a tap on the other within the same interval, for example right after the popup is shown again. To avoid any such link, I will add a small private factory method that returns a fresh listener calling dismiss(). Each area gets its own instance, just as it does today, and the handler body exists once.

Routing popup_down_layout through dismiss() instead of mPopupWindow.dismiss() adds only the null check. mPopupWindow is assigned in the constructor before initListener runs, and nothing sets it to null afterwards, so the check always passes and the popup closes exactly as before. Nothing a caller can see changes. The constructor signature, show and dismiss keep their names and bodies. The activity that holds a CenterPopWindow builds it with the same four arguments and calls dismiss() on it as it does now.

The mContext parameter of the constructor is still cast to Activity to reach the layout inflater. That cast and its comment stay untouched, so a non-Activity context still fails the same way. The imports stay the same as well. TextView and AllShowRecyclerView are now the types of local variables, Context is a parameter type, and LinearLayout is still used for LayoutParams.MATCH_PARENT. The header comment describes the setup as binding views, filling the adapter and attaching listeners in steps that depend on each other. I will reword it to say that binding and filling happen together, and that attaching listeners follows because it needs the adapter.

Take an example: a title of "Versions" and three beans whose selection flags are false, true, false. Today pop_title_text shows "Versions", the adapter holds the three beans, and tapping position 0 sets the flags to true, false, false, refreshes the list and calls selectItem(0). With the new setup the title text and the adapter are filled the same way and in the same order. The item handler is unchanged, so the same tap gives the same three flags and the same callback. A tap on popup_down_layout closes the window both before and after, now through dismiss(). A tap on dismiss_layout already went through dismiss() and still does.

One edge case is an empty selectInfos. Setup adds an empty list to the adapter as before, and the loop in the item handler never runs because no item can be tapped. Another is selectInfos changing after construction. The adapter was filled once from the list passed in, the handler still reads the same list reference, and show still refreshes the adapter before the window appears. So the behaviour is identical here too.

A test should construct the popup in an Activity with a title and a few beans. It should check that the title text view shows that title and that the adapter's item count equals the list size. It should check that clicking each of popup_down_layout and dismiss_layout leaves the window not showing. It should also check that an item click leaves exactly one bean selected and passes its position to the callback. The close check should run for both areas, because those are the two handlers being unified.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen selection popup that shows a title and a list of selectable StrSelectBean
- * items. The constructor inflates the layout, then binds views, fills the adapter and attaches
- * listeners, in that order, because each step uses what the previous one set up. Tapping an item
+ * items. The constructor inflates the layout, then binds the views and fills the adapter in one
+ * step, and attaches listeners in a second step because they need that adapter. Tapping an item
  * marks it as the only selected entry, refreshes the list and reports the position to the supplied
  * callback. Tapping either of two layout areas closes the popup.
  */
@@ -33,53 +33,45 @@
 public class CenterPopWindow {
 
     private PopupWindow mPopupWindow;
-    private Context mContext;
     private CenterPopAdapter mAdapter;
     private SelectCallBackListener mlistener;
 
-    private String title;
     private List<StrSelectBean> selectInfos;
-    private LinearLayout popup_down_layout;
-    private TextView pop_title_text;
-    private AllShowRecyclerView right_recyclerview;
-    private LinearLayout dismiss_layout;
 
     public CenterPopWindow(Context mContext, String title, List<StrSelectBean> selectInfos, SelectCallBackListener mlistener) {
-        this.mContext = mContext;
-        this.title = title;
         this.selectInfos = selectInfos;
         this.mlistener = mlistener;
         // The context is cast to Activity to reach its layout inflater, so passing any other kind
         // of Context throws a ClassCastException.
         View mPopView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.popupwindow_right, null);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        initView(mPopView);
-        initData();
-        initListener();
+        initView(mPopView, mContext, title);
+        initListener(mPopView);
     }
 
-    private void initView(View mPopView) {
-        popup_down_layout = mPopView.findViewById(R.id.popup_down_layout);
-        pop_title_text = mPopView.findViewById(R.id.pop_title_text);
-        right_recyclerview = mPopView.findViewById(R.id.right_recyclerview);
-        dismiss_layout = mPopView.findViewById(R.id.dismiss_layout);
-        right_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-    }
-
-    private void initData() {
+    private void initView(View mPopView, Context context, String title) {
+        TextView pop_title_text = mPopView.findViewById(R.id.pop_title_text);
+        AllShowRecyclerView right_recyclerview = mPopView.findViewById(R.id.right_recyclerview);
+        right_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         pop_title_text.setText(title);
         mAdapter = new CenterPopAdapter();
         mAdapter.addData(selectInfos);
         right_recyclerview.setAdapter(mAdapter);
     }
 
-    private void initListener() {
-        popup_down_layout.setOnClickListener(new OnMultiClickListener() {
+    private OnMultiClickListener newDismissListener() {
+        // Each close area gets its own instance so the areas keep separate click state.
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mPopupWindow.dismiss();
+                dismiss();
             }
-        });
+        };
+    }
+
+    private void initListener(View mPopView) {
+        mPopView.findViewById(R.id.popup_down_layout).setOnClickListener(newDismissListener());
+        mPopView.findViewById(R.id.dismiss_layout).setOnClickListener(newDismissListener());
 
         mAdapter.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
@@ -93,13 +85,6 @@
                 // The callback gets only the index into selectInfos, and runs after the flags and
                 // the list display are already updated.
                 mlistener.selectItem(position);
-            }
-        });
-
-        dismiss_layout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
             }
         });
     }
